The storage quota warning frame can only be filled once. If a later call to setWarningData passes an empty list, that section is removed from the split pane and the divider is set to 0. No later call brings the section back, so new warnings for it never appear. The hidden table's model also keeps its old rows. The frame should be safe to refresh at any time, including while it is open. Each call should show exactly the sections whose lists have rows, with current contents, and restore the divider whenever both sections are shown again.

Today setWarningData looks at each list separately. For an empty list it sets its panel invisible, calls warningSplitPane.remove on it and sets the divider size to 0. For a non-empty list it hands the list to the model's setRows and does nothing to the layout. The javadoc already admits the result: no later call puts a removed panel back, and the model keeps its earlier rows. That is fine for a frame filled exactly once right after construction. It stops being fine once a host wants to reuse the open frame when the backup situation changes, and nothing in the frame stops a host from doing so.

Take two calls in a row. The first is setWarningData with an empty stop-backup list and one storage-quota entry. The stop-backup panel is hidden and removed, the divider size becomes 0, and the quota table shows its single row. The second call has two stop-backup entries and the same quota entry. The stop-backup model receives its two rows, but its panel is no longer in the split pane, so the user never sees them. The divider also stays at 0. The frame keeps showing only the quota section even though both sections have data.

The stale-model half is a different order of calls. First (A, B), both non-empty, then (empty, B). The stop-backup section disappears, which is right, but its model still holds A. Anything that reads the model, or any later attempt to show the panel again, would find rows that no longer describe the current state. The fix is that every call replaces the rows of both models, empty list or not. Passing the caller's empty list to setRows is the same call the non-empty branch makes today. I am fairly sure StorageUsageTableModel accepts an empty list, since it starts out empty and takes any ArrayList, but that is worth checking against the model.

For the layout I want setWarningData to work out a target state, "top shown" and "bottom shown", from the two list sizes. It then moves the split pane to that state from whatever state it is in now. I read the current state straight from the split pane: getTopComponent compared with stopBackupPanel, and getBottomComponent compared with storageQuotaPanel. I could keep two boolean fields instead, but they would duplicate what the split pane already knows and could drift from it. Asking the component is both cheaper to keep correct and obviously right.

Showing and hiding a section is the same work for both panels, differing only in top or bottom. So one small private helper takes the panel, which side it belongs to and whether it should be shown. If the panel is already where it should be, the helper does nothing. This matters because JSplitPane.setLeftComponent removes the current component before adding the new one, and needlessly removing and re-adding a panel that is already in place would only cause extra layout work. Hiding keeps today's two steps, setVisible(false) followed by remove. Showing does the reverse, setVisible(true) and then setTopComponent or setBottomComponent. setBottomComponent is the same slot the constructor fills with setRightComponent. I keep the constructor untouched there, because its comment already says that the right component is the bottom one.

The divider needs the most care. Today it is set to 0 as soon as one section goes away, and its original size is never kept anywhere. To give it back I need the size the look and feel installed. I read it once in the constructor right after pack(), with getDividerSize, and store it in a private field. At that point the UI delegate is installed and no call to setWarningData can have zeroed it yet. After the sections are placed, the divider gets that stored size if both are shown and 0 otherwise. When both are shown again, resetToPreferredSizes puts the divider where the two panels' preferred sizes say it should be. Both panels prefer the same height, since each scroll pane prefers 360 by 100 pixels. So the height is shared evenly again, matching what the resize weight of 0.5 was set up for.

I considered remembering the divider location the user last dragged to and restoring that. The frame can be resized while one section is hidden, though, so an old pixel position could be meaningless by then. Going back to the even split is predictable and matches what a freshly opened frame looks like.

Because the frame may already be on screen, a change to the split pane's children has to be followed by revalidate and repaint. Otherwise Swing may keep showing the old arrangement until something else forces a layout. Today's code never needed this, since it assumed the call happened before the frame was shown. Adding it costs nothing when the frame is not yet visible.

When neither section changes state, setWarningData returns right after replacing the rows. This keeps the most common call exactly as cheap as before. A first call with two non-empty lists still only sets the rows, as it does today. The divider is not touched and the user's divider position is kept across refreshes that do not change which sections are visible. Only a real change of layout resets the divider, and that case needs the reset anyway.

The case where both lists are empty keeps its current meaning: both panels end up hidden and removed, and the divider size is 0. The difference is that a later call with rows brings the sections back instead of leaving the frame empty for good. Nothing else changes on that path. The title, the labels, the column widths and the FindService registration made in the constructor all stay as they are. The tables themselves are never replaced, so the find support attached to them keeps working after a section is hidden and shown again.

The contract stays that both lists must be non-null. Callers that fill the frame once see the same result as today. The only difference on that first call is that the model of an empty section is now given the empty list instead of being left alone, and that model was empty already. I rewrite the javadoc of setWarningData and the class comment at the top, which both describe a one-way removal that no longer happens.

A test should pin down the sequences that fail today. (empty, one row) followed by (two rows, one row) must leave both panels in the split pane and visible. It must also restore the divider size to the value read after construction and leave the stop-backup model with two rows. (A, B) followed by (empty, B) must remove the top panel, set the divider size to 0 and leave the stop-backup model with zero rows. Calling (empty, empty) and then (A, B) must show both sections again. Repeating an identical call must leave the divider location and size unchanged.

One remaining detail worth checking is thread use. Swing components should only be changed on the event dispatch thread, and a host that refreshes the frame from a background poll would now be changing the layout, not just model rows. Callers probably already run on the event dispatch thread, since today's call also changes the layout, but I note it in the javadoc so that hosts reusing the frame know it.

@@ -2,7 +2,9 @@
  * Shows two read-only storage usage tables in an internal frame, stacked in a vertical split pane
  * and titled by the stop-backup-level and storage-quota message texts. The constructor builds the
  * whole layout, fixes the column widths and registers both tables and the frame with FindService.
- * setWarningData then fills the tables and drops any section whose list is empty. Closing, whether
+ * setWarningData fills the tables and shows only the sections whose list has rows. It may be called
+ * again whenever the data changes, and a section hidden by an earlier call comes back as soon as
+ * its list has rows again. Closing, whether
  * by the user or through closeWindow, ends in the closed event, which hands the frame back to the
  * WindowHelper given to the constructor.
  */
@@ -44,6 +46,11 @@
 	 * fires.
 	 */
 	WindowHelper windowHost;
+	/**
+	 * Divider size the installed look and feel gives the split pane. It is recorded right after
+	 * pack() so that the divider can be shown again after setWarningData has set its size to 0.
+	 */
+	private int defaultDividerSize;
 
 	public StorageQuotaWarningFrame(WindowHelper windowHost) {
 		setClosable(true);
@@ -135,6 +142,8 @@
 		gridBagConstraints.weighty = 1.0D;
 		getContentPane().add(warningSplitPane, gridBagConstraints);
 		pack();
+		// Recorded before any call to setWarningData can set the divider size to 0.
+		defaultDividerSize = warningSplitPane.getDividerSize();
 
 		this.windowHost = windowHost;
 
@@ -195,25 +204,63 @@
 	private JTable storageQuotaTable = new JTable();
 
 	/**
-	 * Both lists must be non-null. A non-empty list replaces its model's rows. An empty one hides
-	 * its panel, removes it from the split pane and sets the divider size to 0, so the other panel
-	 * fills the frame. No later call puts a removed panel back, and its model keeps its earlier
-	 * rows.
+	 * Both lists must be non-null. The method may be called again whenever the warning data
+	 * changes, also while the frame is showing, and like any change to Swing components it belongs
+	 * on the event dispatch thread. Every call replaces the rows of both models. A section whose
+	 * list has rows is shown, and is put back into the split pane if an earlier call removed it.
+	 * A section whose list is empty is hidden and removed, so the other panel fills the frame.
+	 * When both sections are shown the divider gets back its original size and the height is
+	 * shared evenly again; otherwise the divider size is 0. When both lists are empty neither
+	 * section is shown. If the visible sections do not change, only the rows are replaced and
+	 * the divider keeps its position.
 	 */
 	public final void setWarningData(ArrayList stopBackup, ArrayList storageQuota) {
-		if (stopBackup.size() == 0) {
-			stopBackupPanel.setVisible(false);
-			warningSplitPane.remove(stopBackupPanel);
+		boolean showStopBackup = stopBackup.size() != 0;
+		boolean showStorageQuota = storageQuota.size() != 0;
+
+		// Empty lists are passed on as well, so a hidden table never keeps rows from an earlier
+		// call that could show up again when its section returns.
+		stopBackupModel.setRows(stopBackup);
+		storageQuotaModel.setRows(storageQuota);
+
+		boolean stopBackupShown = warningSplitPane.getTopComponent() == stopBackupPanel;
+		boolean storageQuotaShown = warningSplitPane.getBottomComponent() == storageQuotaPanel;
+		if (showStopBackup == stopBackupShown && showStorageQuota == storageQuotaShown)
+			return;
+
+		placeSection(stopBackupPanel, true, showStopBackup);
+		placeSection(storageQuotaPanel, false, showStorageQuota);
+
+		if (showStopBackup && showStorageQuota) {
+			warningSplitPane.setDividerSize(defaultDividerSize);
+			// Both panels prefer the same height, so this shares the space evenly.
+			warningSplitPane.resetToPreferredSizes();
+		} else
 			warningSplitPane.setDividerSize(0);
-		} else
-			stopBackupModel.setRows(stopBackup);
-
-		if (storageQuota.size() == 0) {
-			storageQuotaPanel.setVisible(false);
-			warningSplitPane.remove(storageQuotaPanel);
-			warningSplitPane.setDividerSize(0);
-		} else
-			storageQuotaModel.setRows(storageQuota);
+
+		// The frame may already be showing, so the new arrangement has to be laid out and
+		// painted now.
+		warningSplitPane.revalidate();
+		warningSplitPane.repaint();
+	}
+
+	/**
+	 * Shows or hides one section of the split pane. The stop-backup panel belongs at the top and
+	 * the storage-quota panel at the bottom. A panel that is already where it should be is left
+	 * alone, so it is not removed and added again for nothing.
+	 */
+	private void placeSection(JPanel panel, boolean top, boolean show) {
+		boolean placed = (top ? warningSplitPane.getTopComponent() : warningSplitPane.getBottomComponent()) == panel;
+		if (show == placed)
+			return;
+
+		panel.setVisible(show);
+		if (!show)
+			warningSplitPane.remove(panel);
+		else if (top)
+			warningSplitPane.setTopComponent(panel);
+		else
+			warningSplitPane.setBottomComponent(panel);
 	}
 
 	@Override
